Exporting the collected URL history and log through toZipJson uses far more memory and work than the result needs. Today the whole JSON document is held as one string, copied again as one UTF-8 byte array, and compressed into a buffer sized for the uncompressed text. The Base64 result is then serialised and parsed again just to be wrapped. After a long session this can cause large allocations on a device. The export should avoid full-size intermediate copies, while callers still receive the same "gzip" object with the same content, or null when compression fails.

The cost of an export comes from how many times the same content is materialised at full size. getZipJson puts both arrays in a JSONObject and calls gSon.toString(), which builds the entire document as one string. Compress then calls data.toByteArray(Charsets.UTF_8), which makes a second full copy as bytes. It also creates its ByteArrayOutputStream with data.length as the starting capacity, so the compressed output gets a buffer as large as the uncompressed input.

The other waste is in toZipJson. It already holds the finished Base64 string, but it puts that string in an org.json object, renders the object to text, and has JsonParser read the text back into a Gson object. Every character is escaped, copied and unescaped, only to arrive at a JsonObject with one string property.

A concrete size makes this clear. Suppose the collected entries render to 1,000,000 ASCII characters. The present lines hold that string, allocate a 1,000,000-byte output buffer, and allocate another 1,000,000 bytes for the UTF-8 array, all before the first byte is compressed. What the caller needs is only the compressed bytes as Base64, and repetitive log text usually compresses well.

My approach is to let Compress take the two JSONArray objects and write the document directly into the gzip stream. A buffered UTF-8 writer sits on top of GZIPOutputStream, so text is encoded and deflated in blocks and is garbage soon afterwards. The output buffer starts at 8192 bytes and grows with the compressed size. In the same example, the only full-size text left is whatever the entries themselves already occupy. The gzip stream gets the same 8192-byte size instead of its 512-byte default, which means fewer trips through the deflater loop.

The delicate part is the escaping, because the JSON text must stay what it is. Gson's JsonWriter would stream nicely, but it does not escape the same characters as org.json: on Android, org.json writes a forward slash as \/, and Gson leaves it alone. Both are valid JSON, but I do not want the receiving side to get different text because of a performance change. I therefore keep org.json as the only code that renders an entry.

To do that per entry, writeArray puts one entry in a fresh JSONArray, renders it, and writes the text without its outer brackets. JSONObject.quote would be more direct, but it only accepts strings. The buffers probably hold strings, yet I would have to check the element type of LogArray to rely on it. The one-entry array treats numbers, nested objects and nulls just as the full array does. For the same reason I read entries with opt, which returns null for a null entry, where get would throw.

Take a history holding the single entry a/b and an empty log. The present lines compress the text {"urlHistory":["a\/b"],"log":[]}. With the new lines, the one-entry array renders as ["a\/b"], which is 8 characters. Writing 6 characters from offset 1 gives "a\/b" with its quotes. Between the fixed pieces that Compress writes, the stream receives the same document, and the empty log still appears as [] instead of a missing key.

For the wrapping step, toZipJson can create the Gson JsonObject itself and call addProperty. Base64.DEFAULT output contains line breaks and can contain slashes. Today a value such as ab/c followed by a line break is escaped by jsonObject.toString() and restored by parser.parse, so the property ends up holding the original string. Adding the string directly gives the same property value without the round trip. The Java helper that calls CrawlerInfo.Companion.toZipJson() still gets a JsonObject or null.

I also considered writing straight from the live buffers and skipping the JSONArray copies. Those copies only hold references, so they are cheap, and they allow close() to run before compression starts. The existing comment promises exactly that order, including that the entries are gone if gzip fails. I keep the copies and both close() calls where they are, because changing when the shared buffers are emptied is a different question from speed.

Failure handling needs care too. The trailer is only written when the gzip stream is closed, so toByteArray must come after that. Calling use on the writer flushes it, closes the gzip stream beneath it, and also closes it when a write fails. An IOException still reaches the same catch block, resultByte stays null, and toZipJson returns null. The JSONException handler around the two gSon.put calls goes away with those calls; with fixed, non-null keys and array values it has nothing to catch.

Text encoding is the other place where streaming could differ. The writer must use UTF-8 explicitly, as toByteArray does now, and it has to cope with a character whose surrogate pair straddles a buffer boundary. The standard stream encoder carries the first half over to the next block, so such a character is still encoded whole. An unpaired surrogate is replaced with a question mark by both routes.

A test should decode the "gzip" property with Base64, unzip it, and compare the text with the expected document, not compare compressed bytes, since those are not what matters to a reader. Useful cases are two empty buffers, several entries so the commas are checked, and an entry with a quote, a slash, a line break and an emoji. One case should exceed 8192 characters with non-ASCII text near the boundary. Another should check that both buffers are empty after the export.

@@ -9,19 +9,21 @@
 
 import android.util.Base64
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
-import com.melmero.chameleon.utils.ChameleonLog
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.io.Writer
 import java.util.zip.GZIPOutputStream
 import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class CrawlerInfo : Closeable {
 
     companion object {
+        /**
+         * Size in bytes of the gzip buffer and starting capacity of the compressed output.
+         */
+        private const val BUFFER_SIZE = 8192
+
         /**
          * Read by index during export and emptied by every export.
          */
@@ -34,20 +36,17 @@
         }
 
         /**
-         * Gives {"gzip": "<base64>"} as a Gson object by reparsing the org.json text, or null when
-         * compression failed.
+         * Gives {"gzip": "<base64>"} as a Gson object, or null when compression failed.
          */
         fun toZipJson(): JsonObject? {
-
-            val parser = JsonParser()
-            val jsonObject = JSONObject()
 
             val gSon = getZipJson()
             close()
 
             gSon?.run {
-                jsonObject.put("gzip", this)
-                return parser.parse(jsonObject.toString()) as JsonObject
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("gzip", this)
+                return jsonObject
             }
             return null
         }
@@ -57,7 +56,7 @@
          * array rather than a missing key.
          */
         private fun getZipJson(): String? {
-            val gSon = JSONObject()
+            // Snapshots of both buffers; Compress turns them into text one entry at a time.
             val urlHistoryArray = JSONArray()
             val logArray = JSONArray()
 
@@ -77,34 +76,46 @@
             // and toZipJson returns null.
             close()
 
-            try {
-                gSon.put("urlHistory", urlHistoryArray)
-                gSon.put("log", logArray)
-            } catch (e: JSONException) {
-                ChameleonLog.e(e.message)
-            }
-            val convertByteArray = Compress(gSon.toString())
+            val convertByteArray = Compress(urlHistoryArray, logArray)
 
             // Base64.DEFAULT inserts line breaks into long output, and the text is kept with them.
             return convertByteArray?.run { Base64.encodeToString(this, Base64.DEFAULT) }
         }
 
         /**
-         * Closing the gzip stream before toByteArray writes the gzip trailer, so the bytes form a
-         * complete payload. Returns null on IOException.
+         * Writes the entries as a JSON array, rendering only one entry at a time.
          */
-        private fun Compress(data: String): ByteArray? {
-            // The input length is only a starting capacity; the buffer grows as needed.
-            val bos = ByteArrayOutputStream(data.length)
-            var gzip: GZIPOutputStream? = null
+        private fun writeArray(writer: Writer, entries: JSONArray) {
+            writer.write("[")
+            for (i in 0 until entries.length()) {
+                if (i > 0) {
+                    writer.write(",")
+                }
+                // A one-entry array leaves the escaping to org.json; its brackets are skipped.
+                val text = JSONArray().put(entries.opt(i)).toString()
+                writer.write(text, 1, text.length - 2)
+            }
+            writer.write("]")
+        }
+
+        /**
+         * Streams the JSON document into gzip, so its full text is never held in memory. Closing
+         * the writer before toByteArray writes the gzip trailer, so the bytes form a complete
+         * payload. Returns null on IOException.
+         */
+        private fun Compress(urlHistoryArray: JSONArray, logArray: JSONArray): ByteArray? {
+            // Only a starting capacity; the buffer grows with the compressed size.
+            val bos = ByteArrayOutputStream(BUFFER_SIZE)
             var resultByte: ByteArray? = null
             try {
-                gzip = GZIPOutputStream(bos)
-                gzip.write(data.toByteArray(Charsets.UTF_8))
-                gzip.close()
+                GZIPOutputStream(bos, BUFFER_SIZE).bufferedWriter(Charsets.UTF_8).use {
+                    it.write("{\"urlHistory\":")
+                    writeArray(it, urlHistoryArray)
+                    it.write(",\"log\":")
+                    writeArray(it, logArray)
+                    it.write("}")
+                }
                 resultByte = bos.toByteArray()
-                bos.close()
-                resultByte!!.toString()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
